When a page script calls setFocus() on a text area before its page is shown, the focus waits a little, but focus() and select() act at once on a page that is not up yet. A script that calls setFocus() and then select() gets them in the wrong order, and one that calls setFocus() and then blur() still ends up focused. All three calls should wait alike while an enclosing page is hidden and take effect in the order the script made them, and blur() should withdraw whatever is still waiting for that text area.

A script can bring the caret into a text area in three ways: setFocus(), focus() and select(). Only the first knows that a page may not be up yet. jsFunction_setFocus climbs the ancestors, and at the first PageView whose isPageShow() is false it posts a Runnable to Utils.openPageHander with a delay of 800 ms and returns. jsFunction_focus calls textArea_.setFocus(true) straight away, and jsFunction_select calls textArea_.select() straight away, whatever state the page is in.

The header comment says that focusing is deferred while an enclosing page is not yet shown, so the present focus() does not do what the file promises. The reason given for the delay, that the page is not shown yet, holds for setFocus(true) just as it does for setFocus(). A focus given that early is probably lost once the page appears, which is presumably why the delay exists at all.

The delay also has a flaw of its own: once posted, the Runnable cannot be called back. Take a PageView that answers false and a script that runs setFocus() and then blur(). Today blur() calls setFocus(false) at 0 ms, and the posted Runnable calls setFocus() at about 800 ms. The script's last word was blur, yet the area ends up focused.

Order suffers too. With the same hidden page, setFocus() followed by select() currently runs select() at 0 ms and setFocus() at about 800 ms. Scripts write those two in that order because they want a focused field with its text selected. Here the selection is made first, and the later focus may well disturb it.

That second case settles what to do about select(). If I let focus() wait and left select() immediate, the common pair focus(); select(), which at least runs in order today, would be turned around on a hidden page. So select() has to wait under the same condition as the other two. Once they share one path, the order of the calls can be kept.

I make each call a small request object that knows its view and what to do with it. PendingFocus is a Runnable with an abstract apply(), and each script method supplies a one-line body: area_.setFocus(), area_.select() or area_.setFocus(true). I keep setFocus() and setFocus(true) apart, because they are separate methods on the view and nothing here proves that they are equivalent. The anonymous class form is what the present code already uses for its Runnable, so no action codes or switch are needed.

One method, focusWhenPageShown, decides between now and later. The test for a hidden page keeps its present meaning: it starts from the parent of the text area, looks at every PageView above it, and one that is not shown is enough to wait. If every page is shown, or there is no PageView at all, the call acts at once as it does today. The wait stays at 800 ms, counted from each call, and a request whose time is up is applied without asking again whether the page has appeared, which is also what happens now.

The request has to be withdrawable, and the question is where to remember it. A field on the script object looks simplest, but JSDocumentValue creates a JSTextAreaValue and hands it a view, so two lookups of the same element may well give two script objects for one TextAreaView. A blur() through the second would then miss a request held by the first. I therefore keep the waiting requests in one static list and match them by view identity, which works no matter how many script objects stand for the area.

To cancel, I take the request out of the list and let the posted Runnable find that it is gone. run() removes itself from the list and applies only if it was still there. The other way would be to ask openPageHander to drop the callback, but this code only ever uses its postDelayed, and the membership check needs nothing more from it. An idle Runnable firing after a blur costs next to nothing. The list cannot grow without end either, because every entry leaves it when its Runnable fires, if not sooner.

With that, setFocus() then blur() on a hidden page gives this: the request is listed and posted, blur() takes it out and calls setFocus(false), and at about 800 ms run() finds nothing to remove and does nothing. The area stays blurred. For focus() then select(), both requests are posted with the same delay, so the handler should run them in the order they came: setFocus(true), then select(), both at about 800 ms instead of at 0 ms.

There is an awkward middle case. A script calls setFocus() at 0 ms while the page is hidden, the page appears at 300 ms, and the script calls select() at 400 ms. If select() simply ran at once, the older focus would still arrive at 800 ms and land after it. So when a call finds the page shown, it first applies the requests still waiting for that area, oldest first, and then itself. Here setFocus() and select() both run at 400 ms and nothing follows at 800 ms. The waiting focus comes earlier than it does today, which a script could notice, but only once the page is up, and that is all the wait was for.

blur() withdraws waiting selections along with waiting focus. I considered sparing select(), but selecting text probably draws the caret back into the area, and a script that has just blurred the field does not want that. Requests for other text areas stay in the list, since only those whose area_ is this object's textArea_ are taken.

Two smaller points follow. The list is touched from the script calls and from the handler, which may be on different threads, so each access is synchronized on the list, while apply() runs outside the lock so that no view code is called while holding it. And a request remembers the view it was made for, whereas the present Runnable reads textArea_ when it fires. The two differ only if setView runs during the wait, and then the area the script actually addressed is the right one. The header comment needs to say what now waits and what blur() does.

Tests should use a PageView whose isPageShow() can be switched and a handler whose clock can be moved. They should pin that focus() and select() do nothing to the view before the delay is up and then run in call order, that blur() leaves no later focus even when it goes through a second script object for the same view, and that blurring one area leaves a request for another in place. They should also cover the page appearing between two calls, and the case with no PageView above the area, where all three calls must still act at once.

@@ -2,8 +2,8 @@
  * Exposes a text area view to page scripts as a textarea object. Each jsGet_/jsSet_ property and
  * jsFunction_ method forwards to the TextAreaView that setView stores, so setView must run before
  * any accessor, since every one dereferences that view. The onchange and target setters write into
- * both the view's attribute set and a view field, so the two copies agree. Focusing is deferred
- * while an enclosing page is not yet shown.
+ * both the view's attribute set and a view field, so the two copies agree. Focusing and selecting
+ * are deferred while an enclosing page is not yet shown, and blur withdraws what is still waiting.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -14,6 +14,10 @@
 import com.welmerex.gaea.client.html.view.View;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JSTextAreaValue extends JSCtrlValue {
 
     private static final long serialVersionUID = -3841532672999877621L;
@@ -22,6 +26,11 @@
      * members.
      */
     private TextAreaView textArea_;
+    /**
+     * Requests that wait for their page, oldest first. Static because several script objects may
+     * stand for the same view. Every access synchronizes on the list.
+     */
+    private static final List<PendingFocus> pendingFocuses_ = new ArrayList<PendingFocus>();
 
     public void setView(View view) {
         super.setView(view);
@@ -70,41 +79,36 @@
     }
 
     public void jsFunction_blur() {
+        // Waiting requests are older than this call, so they must not bring the focus back.
+        takePendingFocuses();
         textArea_.setFocus(false);
     }
 
     public void jsFunction_setFocus() {
-        View view = textArea_;
-        // Walks each ancestor, starting from the parent rather than the text area itself, until
-        // getParent yields null.
-        while (view != null) {
-            view = view.getParent();
-            if (view instanceof PageView) {
-                // The page is not shown yet, so focus a little later
-                if (!((PageView) view).isPageShow()) {
-                    // On the first PageView that is not yet shown, this retries after 800 ms on
-                    // openPageHander and returns, skipping the immediate setFocus below. If every
-                    // PageView ancestor is shown, focus is set at once.
-                    Utils.openPageHander.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            textArea_.setFocus();
-                        }
-                    }, 800);
-                    return;
-                }
-            }
-        }
-        textArea_.setFocus();
+        focusWhenPageShown(new PendingFocus(textArea_) {
+            @Override
+            void apply() {
+                area_.setFocus();
+            }
+        });
     }
 
     public void jsFunction_select() {
-        textArea_.select();
+        focusWhenPageShown(new PendingFocus(textArea_) {
+            @Override
+            void apply() {
+                area_.select();
+            }
+        });
     }
 
     public void jsFunction_focus() {
-        textArea_.setFocus(true);
+        focusWhenPageShown(new PendingFocus(textArea_) {
+            @Override
+            void apply() {
+                area_.setFocus(true);
+            }
+        });
     }
 
     public int jsGet_cols() {
@@ -173,6 +177,77 @@
 
     public void jsSet_prompt(String val) {
         textArea_.setPrompt(val);
+    }
+
+    /**
+     * Applies the request at once, or 800 ms later if an enclosing page is not shown yet.
+     */
+    private void focusWhenPageShown(PendingFocus request) {
+        if (isEnclosingPageHidden()) {
+            synchronized (pendingFocuses_) {
+                pendingFocuses_.add(request);
+            }
+            Utils.openPageHander.postDelayed(request, 800);
+            return;
+        }
+        // Requests made before the page was shown go first, which keeps the order of the calls.
+        for (PendingFocus earlier : takePendingFocuses()) {
+            earlier.apply();
+        }
+        request.apply();
+    }
+
+    private boolean isEnclosingPageHidden() {
+        for (View view = textArea_.getParent(); view != null; view = view.getParent()) {
+            if (view instanceof PageView && !((PageView) view).isPageShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the requests waiting for this text area and returns them, oldest first.
+     */
+    private List<PendingFocus> takePendingFocuses() {
+        List<PendingFocus> taken = new ArrayList<PendingFocus>();
+        synchronized (pendingFocuses_) {
+            Iterator<PendingFocus> it = pendingFocuses_.iterator();
+            while (it.hasNext()) {
+                PendingFocus request = it.next();
+                if (request.area_ == textArea_) {
+                    it.remove();
+                    taken.add(request);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * One focus or select call of a script, bound to the view it was made for.
+     */
+    private abstract static class PendingFocus implements Runnable {
+
+        final TextAreaView area_;
+
+        PendingFocus(TextAreaView area) {
+            area_ = area;
+        }
+
+        abstract void apply();
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingFocuses_) {
+                waiting = pendingFocuses_.remove(this);
+            }
+            // No longer listed means withdrawn by blur or already applied.
+            if (waiting) {
+                apply();
+            }
+        }
     }
 
     public String getClassName() {
